The cashier tests check what a pay key sends, but not that it sends it only once. If a channel click started two scanners, the extra one would go unnoticed. An empty entry is only tested on the Alipay key. The WeChat key and the two "=" keys are never tested with nothing typed. Nor is pressing the same key again right after a payment, when the entry has been cleared. I want each successful send to start exactly one scanner. I also want every pay key tested on an empty entry: it should show the "请输入金额" toast and start nothing. Both checks guard against double charges.

The helper started() takes one Intent off the shadow's queue and checks that it targets CaptureActivity. That is all it proves. If a channel click started the scanner twice, the first Intent would pass every extra check and the second would sit unread on the queue until the test ended. For a payment screen, a second scanner means a second charge attempt. That is the failure most worth pinning, and today nothing looks at what is left on the queue after a send.

The refusal side is thin too. In keypadRules only R.id.zhifubao_pay is clicked with an empty entry. The test reads ShadowToast.getTextOfLatestToast() and asserts that getNextStartedActivity() is null. R.id.weixin_pay, R.id.pay_keyboard_dy and R.id.dy are each exercised only with an amount typed. If one of them launched the scanner with an empty PAY_MONEY, no test would fail.

getTextOfLatestToast() is also a weak witness when used more than once in a test. It returns the text of the last toast ever shown. If a second key showed no toast at all, the assertion would still pass on the first key's toast, since the text is the same. So a loop over several keys cannot rely on the text alone. It also has to see the toast count go up by exactly one for each click. ShadowToast.shownToastCount() gives that count, and ShadowToast is already in use in the file.

I add two small helpers next to started(), since they share its job and its reliance on the cashier field. nothingStarted() asserts that the shadow's queue is empty. refused(int) records the toast count, clicks the given key through keys, and checks three things: exactly one more toast, the text "请输入金额", and nothingStarted(). The existing first block of keypadRules becomes refused(R.id.zhifubao_pay). That keeps both of its checks and adds the count check, so nothing is loosened.

Next, the existing send paths get their "exactly once" check. In amountAndChannelOpenTheScanner, nothingStarted() follows the Alipay send, once its extras and the cleared display are asserted. After the WeChat send, the test now also asserts that shown() is "", as it already does for Alipay, and then calls nothingStarted(). At the end of keypadRules, the R.id.dy send that yields "7.00" is followed by nothingStarted(). I don't assert a cleared display there, because nothing in the file says R.id.dy clears the entry.

The new test, everyPayKeyRefusesAnEmptyEntry, opens tab 2 and runs refused over all four pay keys on an empty entry. It then types four, sends by WeChat and expects "4" in PAY_MONEY. That matches the file's own evidence: WeChat sent "8" for a single eight, unpadded. Pressing R.id.weixin_pay again must then be refused, because the entry was cleared by the send. The same pair is repeated for Alipay, which also sends unpadded. A "4" typed there gives PAY_MONEY "4", and the repeat click on an empty entry must raise one toast and start nothing.

Here is what that looks like concretely. Today, if an implementation left "4" in the display after a WeChat send, a second click would start another scanner with PAY_MONEY "4". No test notices, because no test clicks twice. Under the new test, refused(R.id.weixin_pay) fails on the toast count, because that second click shows no toast, before nothingStarted() would find the second Intent on the queue. Similarly, if R.id.dy on an empty entry sent PAY_MONEY "0.00", refused(R.id.dy) fails on the toast count, which does not rise, and the queue would not be empty either.

I considered making started() itself assert that the queue is empty afterwards. That would silently change a helper every test leans on, and it would tie unrelated assertions together. A separate nothingStarted() keeps started() as it is and makes each "only once" check visible where it matters. I also considered calling ShadowToast.reset() before each refusal. The count comparison does the same job without wiping state that other assertions in the same test might read.

On edge cases: the loop runs before anything is typed, so every key sees a truly empty entry. It also runs before any grid item is picked, so the default charge item does not matter. Between the WeChat and Alipay halves nothing else is typed. The leftover-queue check after each refused call also ensures the earlier successful send was fully consumed by started(). This relies on Robolectric resetting toasts and started activities between tests, which is probably so. The counting approach does not depend on it anyway.

Finally, the class comment lists keys, shown, started and grid as the helpers that read the shared cashier field. nothingStarted and refused read it too, so that sentence is extended, along with a short sentence on the single-scanner and empty-entry checks. The remark that the last two tests cover the receiver and the grid stays true, because the new test sits right after keypadRules.

@@ -1,8 +1,10 @@
 /*
  * Drives the cashier tab (tab 2 of the signed-in main screen) through its keypad, payment-channel
  * keys and charge-item grid, and checks the extras of each Intent it starts toward
- * CaptureActivity. The helpers keys, shown, started and grid all read the shared cashier field, so
- * every test assigns it before calling them. signIn, tab, next and waitUntil come from
+ * CaptureActivity. The helpers keys, shown, started, nothingStarted, refused and grid all read the
+ * shared cashier field, so every test assigns it before calling them. Each send is checked to start
+ * exactly one scanner, and every pay key is checked to refuse an empty entry with a toast and no
+ * scanner. signIn, tab, next and waitUntil come from
  * AppTestBase. The last two tests check that the cashier activity registers a receiver for
  * "Custom_Charge_Item_Fragment" and drops it on close, and that adding or deleting an item on the
  * items screen shows up in the cashier's grid.
@@ -56,6 +58,27 @@
 		Intent intent = shadowOf(cashier).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Asserts that no further Intent waits on the shadow's queue, so a click that started two
+	 * scanners, or one that should have started none, fails here.
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf(cashier).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a pay key with the current entry and expects exactly one new toast asking for an
+	 * amount, and no scanner. The count matters because the latest toast text alone would still
+	 * match an earlier toast if this click showed none.
+	 */
+	private void refused(int payKey) {
+		int toasts = ShadowToast.shownToastCount();
+		keys(payKey);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 	}
 
 	/**
@@ -85,6 +108,8 @@
 		assertEquals("0", alipay.getStringExtra("PAY_NAME_id"));
 		assertEquals("12.5", alipay.getStringExtra("PAY_MONEY"));
 		assertEquals("", shown());
+		// The Alipay click started exactly one scanner.
+		nothingStarted();
 
 		// a picked charge item names the payment
 		GridView grid = (GridView) cashier.findViewById(R.id.gridView_all);
@@ -97,15 +122,15 @@
 		assertEquals("WEINXINPAY", weixin.getStringExtra("PAY_STAR"));
 		assertEquals("门诊费", weixin.getStringExtra("PAY_NAME"));
 		assertEquals("8", weixin.getStringExtra("PAY_MONEY"));
+		assertEquals("", shown());
+		nothingStarted();
 	}
 
 	@Test
 	public void keypadRules() {
 		cashier = tab(signIn(), 2);
 		// A channel key with an empty entry only shows a toast and starts nothing.
-		keys(R.id.zhifubao_pay);
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(cashier).getNextStartedActivity());
+		refused(R.id.zhifubao_pay);
 
 		// Leading zeros collapse, so 00, 00 and 0 still show "0".
 		keys(R.id.pay_keyboard_zero_zero, R.id.pay_keyboard_zero_zero, R.id.pay_keyboard_zero);
@@ -135,6 +160,25 @@
 		// decimals ("7.00"), unlike the channel keys.
 		keys(R.id.pay_keyboard_seven, R.id.dy);
 		assertEquals("7.00", started().getStringExtra("PAY_MONEY"));
+		nothingStarted();
+	}
+
+	@Test
+	public void everyPayKeyRefusesAnEmptyEntry() {
+		cashier = tab(signIn(), 2);
+		// Both channel keys and both = keys refuse an empty entry the same way.
+		for (int payKey : new int[] { R.id.zhifubao_pay, R.id.weixin_pay, R.id.pay_keyboard_dy, R.id.dy }) {
+			refused(payKey);
+		}
+
+		// A send clears the entry, so pressing the same key again is refused rather than sending
+		// the amount a second time.
+		keys(R.id.pay_keyboard_four, R.id.weixin_pay);
+		assertEquals("4", started().getStringExtra("PAY_MONEY"));
+		refused(R.id.weixin_pay);
+		keys(R.id.pay_keyboard_four, R.id.zhifubao_pay);
+		assertEquals("4", started().getStringExtra("PAY_MONEY"));
+		refused(R.id.zhifubao_pay);
 	}
 
 	@Test
